Refreshing the search results reloads only the first tab's page, whichever tab is showing. A user who refreshes while on the second tab keeps looking at the old results, and that page stays out of date for as long as it lives. After a refresh, neither tab may go on showing results from before it. The page in front should reload at once. A page that has been opened but is hidden should reload when the user next brings it to the front, by tap or by swipe, so that no request is spent on a page nobody looks at.

Today `refresh` does two things. It moves the pager back to `selectedTab` if `currentItem` differs, and then it calls `requestByType` on `searchFragment`. That field holds the page created with type 1. The page created with type 2 is a local variable in `createFragments`, so once that function returns, this class has no reference through which it could reload the second page. That is the whole cause: the refresh is one-sided because only one page is remembered.

The effect is worst on the second tab. Suppose the user has tapped it, so `selectedTab` is 1 and `currentItem` is 1. Under the present lines the pager stays where it is, the hidden type-1 page sends a request, and the page on screen does not change. From the user's side the refresh has done nothing. On the first tab the visible page does reload, but the second page keeps its old results, and no later refresh mends that.

This matters because `refresh` is the normal path for a repeated search. The activity calls it on the result fragment it already holds, and creates a new `WholeSearchFragment` only when it has none. The second tab can therefore probably show matches for an earlier search term beside a first tab that shows the current ones.

The smallest remedy is to keep both pages and call `requestByType` on each of them in every refresh. That would be correct, but it sends two requests each time, although many users probably look at only one tab. I prefer to reload what is in front and to note that the other page is out of date, so its request is sent only if somebody opens it.

The next question is how to learn that a hidden page has come to the front. `shouldIntercept` already receives the tapped index, but the existing comment on `refresh` speaks of a pager that has drifted from the remembered tab, so the position can evidently change without a tap, most likely by a swipe. A reload tied to taps would miss that case. It would also send the request before the switch has happened. A page's own resume is the better signal, because it does not depend on how the user got there.

`FragmentManager.FragmentLifecycleCallbacks` reports exactly that, and it comes from the fragment library that this class already imports. I register one callback object on `childFragmentManager` in `onCreate` and unregister it in `onDestroy`. `onFragmentResumed` removes the page from `stalePages`, and calls `requestByType` only if the page was really in that set. An ordinary resume, such as returning to the app with nothing out of date, therefore sends no request from here. The pager is handed this fragment as its host, so its pages probably live in the child manager, but that has to be checked in `TabViewPagerView`.

Inside `refresh` each page falls into one of three cases. If `isResumed` is true, it reloads immediately. If it is not resumed but has a view, it goes into `stalePages`. If it has no view, it is left alone, because a page that has never been opened has no old results to replace. Opening it probably runs its own first load, and since `newInstance` receives only the type, that load must take the search term from elsewhere at that moment. Marking such a page as well would only make it load twice on its first opening.

The `isResumed` test also guards against a pager that keeps neighbouring pages resumed while they are off screen. Such a page would get no further resume event when the user swipes to it, so a deferred reload would never run. With this test it simply reloads at once. The worst outcome is one request that could have waited, and never a page that stays old.

Two examples show the difference. With both pages opened, the first tab in front and `selectedTab` at 0, the present code reloads type 1 and never type 2. The new code reloads type 1 at once and puts type 2 in `stalePages`, and the next move to the second tab reloads it once. With `selectedTab` and `currentItem` both at 1, the present code reloads only the hidden type-1 page. The new code reloads type 2 immediately and leaves type 1 until it is shown, provided the pager resumes only its current page.

The drifted case needs some care. If the user tapped the first tab and then swiped to the second, `selectedTab` is 0 and `currentItem` is 1, and `refresh` still calls `selectTab(0, true)` first. If the first page is resumed by the time the loop reaches it, it reloads directly. If the switch is still under way, the page is marked and reloads when it resumes. Either order gives one reload of that page. Several refreshes in a row also cost a hidden page only one request, because `stalePages` is a set.

`createFragments` now builds both pages in one loop over the types 1 and 2, so their order and their shared `wholeSearchListener` stay as they are. It clears `pages` and `stalePages` first, because a rebuilt view gets new page instances and a leftover entry would refer to a page that is no longer used. A refresh that arrives while the host is paused finds no resumed page, so the front page reloads when the host returns instead of in the background. `refresh` still returns `Unit`, which the activity depends on when it falls back to creating a fragment with an elvis operator.

A test should open both tabs, refresh on each of them in turn, and check that the front page requests once at once and the other page once on its next resume. It should also cover a swipe instead of a tap, two refreshes before the hidden page is opened, and a second tab that has never been opened. One thing remains to be checked in `SearchRecommendFragment`: `requestByType` will now sometimes run inside a resume callback, so it must not execute a fragment transaction synchronously on the same manager.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab pager of SearchRecommendFragment pages, built with types 1 and 2, which share
  * one WholeSearchListener. It remembers the tab the user last chose, so refresh can switch back to
- * it and reload the first page. The listener and the starting tab must be set before initView,
- * because the pages and the initial tab are fixed there.
+ * it. A refresh covers both pages: a resumed page reloads at once, and an opened page that is not
+ * resumed reloads the next time it comes to the front. The listener and the starting tab must be
+ * set before initView, because the pages and the initial tab are fixed there.
  */
 package com.obdenix.home.ui
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.layout.TabViewPagerBinding
 import app.ui.CodeInputFragment
 import com.obdenix.home.R
@@ -25,24 +27,40 @@
         }
     }
 
-    private var searchFragment: SearchRecommendFragment? = null
+    // Both pages, in tab order.
+    private val pages = ArrayList<SearchRecommendFragment>()
+
+    // Opened pages that were not resumed during a refresh, so they still show older results.
+    private val stalePages = HashSet<SearchRecommendFragment>()
+
+    /**
+     * Reloads a stale page when it comes to the front, whether by a tap or by a swipe.
+     */
+    private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f is SearchRecommendFragment && stalePages.remove(f)) {
+                f.requestByType()
+            }
+        }
+    }
+
     private var wholeSearchListener: WholeSearchListener? = null
 
     private var selectedTab: Int = 0
 
     /**
-     * Only the type-1 page is kept in a field, so refresh reloads just that one.
+     * Builds the pages for types 1 and 2 and keeps both, so refresh can reach each of them.
      */
     private fun createFragments(): ArrayList<Fragment?> {
-        val fragments = ArrayList<Fragment?>()
-        searchFragment = SearchRecommendFragment.newInstance(1)
-        searchFragment?.setOnWholeSearchListener(wholeSearchListener)
-        searchFragment?.let { fragments.add(it) }
-        val relateFragment: SearchRecommendFragment =
-                SearchRecommendFragment.newInstance(2)
-        relateFragment.setOnWholeSearchListener(wholeSearchListener)
-        fragments.add(relateFragment)
-        return fragments
+        // Pages of an earlier view are no longer used.
+        pages.clear()
+        stalePages.clear()
+        for (type in intArrayOf(1, 2)) {
+            val page: SearchRecommendFragment = SearchRecommendFragment.newInstance(type)
+            page.setOnWholeSearchListener(wholeSearchListener)
+            pages.add(page)
+        }
+        return ArrayList<Fragment?>(pages)
     }
 
     /**
@@ -50,6 +68,11 @@
      */
     fun getCurrentTab(): Int {
         return mBinding?.viewPager?.currentItem?:0
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false)
     }
 
     override fun getViewBinding(container: ViewGroup?): TabViewPagerBinding {
@@ -83,6 +106,7 @@
     }
 
     override fun onDestroy() {
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(pageCallbacks)
         wholeSearchListener = null
         super.onDestroy()
     }
@@ -96,8 +120,8 @@
     }
 
     /**
-     * Moves the pager back to the remembered tab if it has drifted. It then reloads the type-1
-     * page whichever tab is showing.
+     * Moves the pager back to the remembered tab if it has drifted. It then reloads the resumed
+     * page and marks an opened but hidden one, which reloads when it is next resumed.
      */
     override fun refresh() {
         mBinding?.viewPager?.apply {
@@ -105,7 +129,14 @@
                 selectTab(selectedTab, true)
             }
         }
-        searchFragment?.requestByType()
+        for (page in pages) {
+            if (page.isResumed) {
+                page.requestByType()
+            } else if (page.view != null) {
+                stalePages.add(page)
+            }
+            // A page without a view shows no old results; it loads by itself when first opened.
+        }
     }
 
     fun setOnWholeSearchListener(listener: WholeSearchListener?) {
